When a message has been deleted on CometChat, the mapper ignores that and builds the local row from whatever text or attachment URL the object still carries, so a chat screen reading local storage can go on showing it. Callers should be able to choose a text of their own that is stored in place of the content of a deleted message. Such a row should count as a text message, whatever the message was before, so the chosen text is never taken for a file URL. Callers that do not ask for this must get the same rows as today.

The mapper turns one `BaseMessage` into one `ChatMessageEntity`. The content comes from `getContent`, which looks only at the subclass: a `MediaMessage` gives its attachment URL, a `TextMessage` gives its text, and anything else gives an empty string. The type comes from `toMessageType(baseMessage.type)`. Neither of them asks whether the message has been deleted, although the SDK records that on `BaseMessage` in `deletedAt`, which is zero for a message that is still live.

The consequence is that deletion is lost in the mapping. If the SDK object still carries its text or attachment, the row is indistinguishable from that of a live message. If the object arrives without them, the row has empty content, which is also what an unsupported subclass gets. Code that reads the table probably has no other hint, because none of the arguments passed to the entity here concerns deletion.

The most complete answer would be a deletion column on the entity, but that changes the stored schema and probably needs a migration, which is a lot for what a chat list usually needs. Most chat screens only show a short notice where the message used to be. That can be expressed with the two fields the mapper already fills, `messageData` and `messageType`, so the table can stay as it is.

I do not want to hardcode the notice. The mapper has no access to string resources, and the wording belongs to the app and its language. An optional constructor parameter, `deletedPlaceholder`, lets the caller supply the text. Its default is null, meaning that deleted messages are mapped like all others. `CometChatManager` and `ChatMessageConverter` both construct the mapper from Kotlin with a single message argument, so they still compile and get the rows they get now. Switching the new behaviour on is then a separate decision for each of them.

The content alone is not enough. If a deleted picture kept its media type while `messageData` held a sentence, a screen that loads images from `messageData` would probably try to open that sentence as a URL. So the type has to switch to `MessageType.TEXT` whenever the placeholder is used. Both decisions must rest on the same condition, otherwise they could drift apart, so I put it into one helper, `placeholderIfDeleted`. It returns the placeholder for a deleted message and null in every other case. `getContent` and a new `resolveMessageType` both ask that helper first.

Take a `TextMessage` with text "see you at 5" and `deletedAt` 1700000000. Under the present lines `messageData` is "see you at 5". With the placeholder "Message deleted", `messageData` becomes "Message deleted" and the type is `TEXT`. Without a placeholder the helper returns null, the `when` runs as before, and the row still holds "see you at 5". If `deletedAt` is 0, the row also holds "see you at 5", even when a placeholder is given.

For a `MediaMessage` of type "image" with the same `deletedAt`, the present lines store the file URL and whatever `toMessageType` returns for "image". With the placeholder set, the row holds "Message deleted" and `TEXT`, and the URL is not stored in `messageData`. A deleted message of any other subclass gets the placeholder too, instead of the empty string, which seems right because the notice concerns the deletion and not the kind of message.

An empty string needs some care. Since the helper signals "not applicable" with null and not with blank text, a caller can pass "" to wipe the content of deleted messages, and the type still becomes `TEXT`. I want the class comment to say so, because someone could otherwise expect "" to behave like the default. The ids, the timestamps and the delivery status are passed exactly as before, so a deleted message keeps its place in the conversation. The mapper only builds the row, so whether a row saved before the deletion gets replaced depends on how callers insert it, and that still has to be checked before one of them turns the option on.

Tests should pin down four cases: a deleted text message with a placeholder, a deleted media message with a placeholder, a live message with a placeholder, and a deleted message without one. The first two should check `messageData` and `messageType` together, since that pairing is the easiest thing to break later. The last two should match the rows built today. A fifth, small case with an empty placeholder would guard the difference between "" and null.

@@ -2,7 +2,8 @@
  * Converts one CometChat BaseMessage into a ChatMessageEntity row for local storage. toChatMessage
  * copies ids and timestamps, takes the content from the attachment URL or the message text, maps
  * the type string to MessageType, and derives a delivery status from which timestamps are still
- * zero.
+ * zero. A caller can also have deleted messages stored with a placeholder text instead of their
+ * content.
  */
 package app.chat.messages
 
@@ -15,8 +16,17 @@
 import com.cometchat.pro.models.MediaMessage
 import com.cometchat.pro.models.TextMessage
 
+/**
+ * deletedPlaceholder is an optional text for messages that have been deleted. When it is given, a
+ * message with a non-zero deletedAt is mapped to a text row that holds this placeholder instead of
+ * the original text or attachment URL. An empty string is a valid placeholder and blanks the
+ * content.
+ *
+ * With the default null, a deleted message is mapped in the same way as any other message.
+ */
 class ChatMessageMapper(
-    private val baseMessage: BaseMessage
+    private val baseMessage: BaseMessage,
+    private val deletedPlaceholder: String? = null
 ) {
 
     /**
@@ -37,10 +47,23 @@
     }
 
     /**
-     * A media message yields its attachment file URL and a text message yields its text. Any other
-     * subclass, or a null URL or text, yields an empty string.
+     * Yields deletedPlaceholder if the message is deleted, and null if it is not deleted or if the
+     * caller gave no placeholder. Content and type both depend on this, so that they always switch
+     * together.
+     */
+    private fun placeholderIfDeleted(): String? {
+        return if (baseMessage.deletedAt != 0L) deletedPlaceholder else null
+    }
+
+    /**
+     * The placeholder of a deleted message comes first. Otherwise a media message yields its
+     * attachment file URL and a text message yields its text. Any other subclass, or a null URL or
+     * text, yields an empty string.
      */
     private fun getContent(): String {
+        val placeholder = placeholderIfDeleted()
+        if (placeholder != null) return placeholder
+
         return when (baseMessage) {
             is MediaMessage -> baseMessage.attachment?.fileUrl ?: ""
             is TextMessage -> baseMessage.text ?: ""
@@ -61,7 +84,17 @@
     }
 
     /**
-     * The row is always built with isSync set to true.
+     * A row that holds the placeholder is always TEXT, even if the deleted message was a media
+     * message, so that the placeholder is not taken for a file URL.
+     */
+    private fun resolveMessageType(): MessageType {
+        return if (placeholderIfDeleted() != null) MessageType.TEXT
+        else toMessageType(baseMessage.type)
+    }
+
+    /**
+     * The row is always built with isSync set to true. Ids, timestamps and delivery status are
+     * filled in the same way for deleted messages as for all others.
      */
     fun toChatMessage(): ChatMessageEntity {
         return ChatMessageEntity(
@@ -70,7 +103,7 @@
             senderId = baseMessage.sender.uid,
             receiverId = baseMessage.receiverUid,
             messageData = getContent(),
-            messageType = toMessageType(baseMessage.type),
+            messageType = resolveMessageType(),
             sentTimestamp = baseMessage.sentAt,
             deliveredTimestamp = baseMessage.deliveredAt,
             deliveryStatus = resolveStatus(baseMessage),
